The helper that opens the my-wishes screen in these tests only returns once both the open page and the done page hold at least one wish. Four of the five tests never seed a done wish, and one seeds no wishes at all, so under that rule they can only time out inside the helper and never reach their own checks. Opening the screen should wait until each page shows the number of wishes the test seeded. That includes a page that is meant to be empty. The tests should then exercise what they describe.

The test class opens MyPlanActivity through a private helper, open(). It launches the activity through AppHost and then awaits a condition on both pager pages: the adapter of page 0 must report more than zero items, and so must the adapter of page 1. The comment beside it says what happens otherwise. If either count stays at zero for the await's 10 seconds, the test fails there. The Javadoc even says "open ones: at least one", but the condition is stricter than that, because it asks for at least one on each page.

Only the first test seeds both kinds of wish. It creates one open wish and marks a second one done before the screen opens. The rename-and-delete test creates a single open wish and nothing else. So does the test that renames a wish deleted elsewhere. The paging test creates 21 open wishes and no done ones. The last test creates nothing at all, and its comment says it relies on page 0 being empty so that the page's own create button shows. In all four of those tests the done page can never show a row, so the second half of the await is false for the whole 10 seconds. They stop in open() before any assertion about renaming, deleting, paging or the create buttons runs. The empty-list test is contradicted twice, once by each half of the condition.

The cause is that open() guesses what "loaded" looks like from a nonzero count. That guess only holds for a test that happens to seed both pages. The helper has no way to know what each test expects, and the tests know exactly what they seeded. So I plan to have each caller say how many wishes each page should end up with. open() will take two counts, openWishes and doneWishes. It will await until the page 0 adapter reports exactly openWishes items and the page 1 adapter reports exactly doneWishes. The wait on both pages stays, so the asserts still don't read a half-loaded screen. Only the target changes from "something" to "what was seeded".

Exact equality is also sharper than "more than zero" for the paging test. That test seeds 21 wishes and asserts right after opening that the first load brought 20. With open(20, 0) the helper waits for that very count instead of the first nonzero one. The existing assertEquals(20, ...) stays as it is, and so does the later await for 21 after the scroll. I keep that test's comment about 21 being one more than the 20 of the first load, since it still holds.

A count of zero is the awkward case. Before the first load finishes, an empty adapter reports zero too, so "== 0" is true at once and says nothing about whether the page has loaded. Waiting for zero on page 1 in the rename tests is harmless. Those tests never read the done page, and the open page's exact count of one does prove its own load finished. The empty-list test is different. It goes straight on to click page 0's create button. For an empty open page I therefore add a second await: the create button found under page(activity, 0).getView() must be shown. The test's own comment says page 0 shows that button when there are no wishes, so its appearing is the page's signal that it loaded and found nothing. If the button turns out to be visible from the start, the extra await passes at once and costs nothing. If it is hidden until the load ends, the helper now waits for it. I only add this for page 0, because no test reads an empty done page and I have no equivalent signal for that page.

I considered seeding a done wish in every test so the old condition could hold. That would work for the three tests with open wishes, but the empty-list test must have an empty open page, so the helper would still need a second shape. It would also put data into tests that have nothing to do with the done page. That blurs what each test is about, though it would not change the open page that the rename test's texts(open) runs against. I also considered dropping the await and letting each test wait for its own rows. That would spread the loading wait over five tests and lose the guarantee the helper's comment promises. A single helper that waits for the seeded counts keeps that promise in one place.

Another option was to reuse the mechanism the class comment describes for Wishes.click, which waits until no loading MaterialDialog is showing. That lives inside the Wishes helper, though, and is not exposed in a form open() already calls. Pulling it out would mean changing another file. The count wait is built only from calls this class already makes: list, page, getAdapter().getItemCount(), await and findViewById.

Worked through with values: in the rename-and-delete test the old condition evaluates 1 > 0 && 0 > 0, which is false, and stays false until the await gives up. With open(1, 0) it evaluates 1 == 1 && 0 == 0 and returns as soon as the single open wish has loaded. In the empty-list test the old condition is 0 > 0 && 0 > 0, false from the start. The new one is 0 == 0 && 0 == 0, followed by the wait for bt_create_plan on page 0 to be shown. In the first test the values are 1 and 1, and the old and new conditions agree once both rows arrive. That test behaves as before, except that it now waits for exactly one row per page.

The lambdas capture activity and the two parameters. All three are effectively final, so the conditions compile as before. The launch line is unchanged, and open() still returns the activity.

Every caller has to change, because the no-argument open() disappears. The first test calls open(1, 1). The rename-and-delete test and the deleted-elsewhere test call open(1, 0). The paging test calls open(20, 0), and the empty-list test calls open(0, 0). The calls in the three RecyclerView tests sit on identical lines, so each one has to be picked out by the seeding line just before it. open() is private, so nothing outside this class depends on its signature.

The comments have to follow. The Javadoc of open() and the comment inside it now describe the exact counts and the extra wait for an empty open page. The class comment says each test opens the screen with open(), and I extend it to say the test passes the number of wishes it expects on each page. No assertion is removed or weakened. Each test keeps every check it has, and four of them can now actually reach those checks.

What the suite then pins down is the set of behaviours the tests already describe. Ticking a wish moves it to the done page and sets status 1 on the server. Renaming refuses a blank name and keeps the wish open. Deleting removes it. A failed rename of a wish deleted elsewhere keeps the dialog open. A full first page loads the next page on scroll. Both create paths lead to the template screen. Before this change only the first of these could pass or fail on its merits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyPlanActivity, whose pager shows open wishes on page 0 and done wishes on
  * page 1. Each test signs in, seeds wishes through the Wishes helpers, and then opens the screen
- * with open(). The helpers send the app's own requests and wait for each reply. Actions go through
+ * with open(), telling it how many wishes each page should show. The helpers send the app's own
+ * requests and wait for each reply. Actions go through
  * Wishes.click, which waits until no loading MaterialDialog is showing. That lets the next asserts
  * read the server side through onServer and the rows through texts straight away.
  */
@@ -37,14 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWishesTest {
 
-    /** Opens my wishes as the Now tab does, once both lists have loaded (open ones: at least one). */
-    private static MyPlanActivity open() {
+    /**
+     * Opens my wishes as the Now tab does, once the open page holds openWishes rows and the done
+     * page holds doneWishes rows, which is what the test seeded.
+     */
+    private static MyPlanActivity open(int openWishes, int doneWishes) {
         MyPlanActivity activity = AppHost.launch(MyPlanActivity.class, new Intent(AppHost.app(), MyPlanActivity.class));
         // Both pages load on their own, so waiting on both counts keeps the asserts from reading a
-        // half-loaded screen. If either count stays at zero for the await's 10 seconds, the test
-        // fails here.
-        await(() -> list(page(activity, 0)).getAdapter().getItemCount() > 0
-                && list(page(activity, 1)).getAdapter().getItemCount() > 0);
+        // half-loaded screen. The counts must match exactly: a test that seeds no done wishes can
+        // never see a row on page 1, and a test that seeds more than a page must wait for the
+        // whole first load. If either count does not reach its value within the await's 10
+        // seconds, the test fails here.
+        await(() -> list(page(activity, 0)).getAdapter().getItemCount() == openWishes
+                && list(page(activity, 1)).getAdapter().getItemCount() == doneWishes);
+        if (openWishes == 0) {
+            // A count of zero also holds before the first load, so an empty open page is only
+            // ready once it shows its own create button.
+            await(() -> page(activity, 0).getView().findViewById(R.id.bt_create_plan).isShown());
+        }
         return activity;
     }
 
@@ -54,7 +65,7 @@
         Wishes.create("学会游泳", "");
         // Marked done on the server before the screen opens, so it starts on the done page.
         Wishes.markDone(Wishes.create("看一次日出", ""));
-        MyPlanActivity activity = open();
+        MyPlanActivity activity = open(1, 1);
         RecyclerView open = list(page(activity, 0));
         RecyclerView done = list(page(activity, 1));
         // texts keeps every visible, non-empty TextView under the list in layout order, so a
@@ -76,7 +87,7 @@
     public void theEditDialogRenamesRefusesAnEmptyNameAndDeletes() throws Exception {
         int user = AppHost.signIn("13915000102", true);
         Wishes.create("学会游泳", "");
-        RecyclerView open = list(page(open(), 0));
+        RecyclerView open = list(page(open(1, 0), 0));
 
         click(row(open, 0).findViewById(R.id.iv_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -104,7 +115,7 @@
     public void aRenameOfAWishDeletedElsewhereShowsTheServerMessageAndKeepsTheDialog() throws Exception {
         AppHost.signIn("13915000103", true);
         int id = Wishes.create("学会游泳", "");
-        RecyclerView open = list(page(open(), 0));
+        RecyclerView open = list(page(open(1, 0), 0));
         // Deleted after the list loaded, so the row still shows a wish the server no longer has.
         Wishes.delete(id);
         click(row(open, 0).findViewById(R.id.iv_edit));
@@ -124,7 +135,7 @@
         for (int i = 0; i < 21; i++) {
             Wishes.create("心愿" + i, "");
         }
-        RecyclerView open = list(page(open(), 0));
+        RecyclerView open = list(page(open(20, 0), 0));
         assertEquals(20, open.getAdapter().getItemCount());
         // Scrolling far past the last row reaches the end of the list, which starts the next load.
         open.scrollBy(0, 100000);
@@ -134,7 +145,7 @@
     @Test
     public void theEmptyListAndThePlusButtonOpenTheTemplates() throws Exception {
         AppHost.signIn("13915000104", true);
-        MyPlanActivity activity = open();
+        MyPlanActivity activity = open(0, 0);
         // With no wishes, page 0 shows its own create button, which leads to the same template
         // screen as the toolbar plus.
         click(page(activity, 0).getView().findViewById(R.id.bt_create_plan));
